When many members enter a live room at once, only 32 nicknames can wait to be announced, and anyone who joins beyond that disappears without a trace. The screen then understates how busy the room is, exactly when a crowd arrives. The chat room state should also tell the UI how many joining members were left out, so it can show something like "and 8 more". The number should arrive within several seconds even if people keep streaming in, and nothing should be sent when nobody was left out. Nickname announcements must keep their present order and pace.

The group listener hands each joining member's nickname to listQueue with offer, and the queue holds 32 entries. Once 32 names are waiting, offer returns false, that result is ignored, and the name is gone. The thread that drains the queue posts one name per second to newEnter, so a burst takes a long time to work off and every further join in the meantime is likely to be lost. Nothing in the class records that this happened, so the UI has no way to say that more people came than it announced.

A larger or unbounded queue is the first thing the code suggests, but it doesn't really help. At one name per second, a few hundred joins would keep announcements running minutes behind the room. Draining faster or joining several names into one value would change what newEnter observers receive today. I would rather leave the names alone and carry the missing information separately: a count of the joins that did not fit, exposed as its own LiveData called newEnterOverflow. Its values are plain numbers, so the wording stays with the screen.

The remaining question is when to report. Waiting until the queue is empty looks natural, because poll already returns null then, but it works badly. An overflow means 32 names are waiting, so the report would come at least 32 ticks later, and with more than one join per second it might never come. Reporting on every tick goes too far the other way and makes the number flicker beside the names. I settle on ten ticks from the moment the thread first sees a nonzero count, which gathers a burst into one number and still holds under a steady stream.

Take 40 members arriving in one onMemberEnter call while the queue is empty and the thread is sleeping. Today the first 32 nicknames go in and appear over the next 32 ticks, and the other eight leave no sign. With the change, the same 32 names appear on the same ticks, and on the tenth of them newEnterOverflow also receives 8. If 30 members arrive instead, every offer succeeds, the count stays at zero and newEnterOverflow receives nothing at all.

For a steady stream, suppose the queue is full and five members join each second. Each tick frees one slot, so roughly four joins per second find no room, and the screen gets a figure of about 40 every ten seconds. Joins that overflow during the wait are simply added to the same count, and the wait starts again from zero after each report.

The count is raised in the SDK callback and taken by the draining thread, which are probably different threads, so a plain Int could lose increments. An AtomicInteger covers that, and getAndSet(0) reads and clears it in one step, so a join landing at that moment is counted either in this report or in the next. Only the draining thread resets it, so the value it posts is always above zero. The tick counter can be a local variable in run, since no other code needs it.

There are limits I accept. If threadOn turns false before ten ticks have passed, the pending count is never posted, just as names still in the queue are never announced. LiveData keeps its last value, so an observer that attaches again sees the latest count once more, which is also how newEnter behaves. The new value has no effect on screen until the room's view observes it, so existing callers are untouched. The comments on the queue and the offer call, and the overview at the top, need to mention the count.

A test should feed the listener 40 members for the current chatRoomId, run the thread, and check that 32 names come out in order and that 8 is reported once, on the tenth tick. It should also check that exactly 32 joins report nothing, and that a join event for another groupID changes neither the queue nor the count.

@@ -4,8 +4,9 @@
  * in both directions go to the MessageAdapter and are filtered by chatRoomId, so set chatRoomId
  * and adapter before the listeners or sendTextMessage are used. The group listener puts the
  * nicknames of joining members into listQueue. enterQueueThread then drains them into newEnter,
- * one per second, while threadOn is true. Request failures and send errors both reach the UI as
- * text in errorMsg.
+ * one per second, while threadOn is true. Joins that find listQueue full are only counted, and the
+ * same thread reports that count through newEnterOverflow. Request failures and send errors both
+ * reach the UI as text in errorMsg.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentRoom.fragments.chatRoom
 
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatRoomViewModel : ViewModel() {
     private val model = ChatRoomModel()
@@ -40,9 +42,23 @@
     val showError = MutableLiveData<DataBinding.Visible>()
     val newEnter = MediatorLiveData<String>()//新进群的
     /**
-     * Capacity 32: names that join while 32 are waiting are dropped.
+     * Capacity 32: names that join while 32 are waiting are not announced, only counted for
+     * newEnterOverflow.
      */
     val listQueue = LinkedBlockingQueue<String>(32)
+    /**
+     * Number of members who joined since the last report but did not fit into listQueue. Only
+     * values above 0 are posted. A count still pending when threadOn turns false is not reported.
+     */
+    val newEnterOverflow = MutableLiveData<Int>()//未能逐个播报的进群人数
+    /**
+     * Raised by groupListener and taken by enterQueueThread, hence atomic.
+     */
+    private val overflowCount = AtomicInteger(0)
+    /**
+     * Ticks (one second each) over which overflowing joins are gathered into one report.
+     */
+    private val overflowReportTicks = 10
     /**
      * Set this to true before starting enterQueueThread, or run exits at once. Setting it to false
      * ends the loop after the current sleep.
@@ -57,11 +73,21 @@
     val enterQueueThread = object : Thread() {// 将提交来的遍历出来 , 每一秒发送一次消息
         override fun run() {
             super.run()
+            var waitedTicks = 0
             while (threadOn) {
                 // poll returns null at once when the queue is empty, and that null is posted too,
                 // so newEnter observers receive null on idle seconds.
                 val temp = listQueue.poll()
                 newEnter.postValue(temp)
+                // The report does not wait for an empty queue: with a steady stream of joins the
+                // queue may never run empty.
+                if (overflowCount.get() > 0) {
+                    waitedTicks++
+                    if (waitedTicks >= overflowReportTicks) {
+                        newEnterOverflow.postValue(overflowCount.getAndSet(0))
+                        waitedTicks = 0
+                    }
+                }
                 // The sleep paces the output: three members who join together appear on three
                 // ticks, one second apart.
                 sleep(1000)
@@ -78,9 +104,11 @@
             if (groupID != chatRoomId) return
             memberList?.let {
                 for (item in it) {
-                    // offer never blocks: when 32 names are already waiting, the name is dropped
-                    // and the SDK callback returns at once.
-                    listQueue.offer(item.nickName)
+                    // offer never blocks: when 32 names are already waiting, it returns false at
+                    // once. The name is then dropped and the join is only counted.
+                    if (!listQueue.offer(item.nickName)) {
+                        overflowCount.incrementAndGet()
+                    }
                 }
             }
         }
